The upisniPodaci datasource fetches eight columns from getUpisniPodaciNaJeziku but only puts seven of them into the XML. The oznNacIzvStudij value is read and then dropped, so certificate templates cannot show it. Templates should be able to ask for it with an optional attribute on the datasource element, ukljuciOznNacIzvStudij, set to "da", "true" or "1". Templates without the attribute must get exactly the output they get today. Two same-named datasources with different settings must not be handed each other's cached result.

Today getDataElement runs getUpisniPodaciNaJeziku once and fills eight wrapper fields positionally, starting with rw.oznNacIzvStudij. It then builds the upisniPodaci element from only seven of them, from akGodinaOd through nazElUstNastUpisan. The first field in the fetch list never becomes a child element. It is transferred from the database on every call and then thrown away. The class has no way to let a template say it wants that value, because setMembersFromAttributeValues is empty and its comment says the element carries no extra attributes.

I keep the current output as the default and make the extra child opt-in. Appending oznNacIzvStudij unconditionally would change the XML of every existing certificate. Templates or stylesheets that walk the children of upisniPodaci by position, or that check the exact shape, would break. An attribute on the datasource element is the natural switch. The class is already built from that element, so a template author can turn the option on where it is needed without touching anything else.

The open question is where to read the attribute. The obvious place is setMembersFromAttributeValues, but I don't know which base-class member holds the element at that point. A hook called from the base constructor also runs before this subclass's field initialisers, so a value set there could be silently reset. Reading it in the constructor, right after super(dataSourceElement), avoids both problems. That code has the element in hand and runs after the base constructor is done. The field gets no initialiser. The hook stays empty, and its comment has to change because it would otherwise claim the source has no attributes.

Parsing is lenient and never fails. getAttribute on a DOM element returns an empty string when the attribute is missing, and that must mean "off". I accept "da", "true" and "1" after trimming, ignoring case for the words. Every other value also means off. I don't throw a CustomException for an unknown value, because I'm not sure how that class is constructed, and a certificate should not fail to render over an optional flag. A small private static helper does the check, so the constructor gains only one statement and the accepted values are listed in one place. The attribute name is a public constant, because template authors and any tooling that validates templates have to use that exact spelling.

The caching is the part that is easy to get wrong. getKey returns datasourceName, and its comment says later same-named elements receive a deep clone of the first fetched element. Suppose one template has two same-named datasources, one with the attribute and one without. Whichever comes first would decide the shape for both. So getKey must tell the two settings apart. When the option is on, it returns datasourceName followed by "#" and the attribute name. When it is off, it returns datasourceName unchanged. Existing templates therefore keep their current keys and the same one-call sharing. Only templates that mix settings pay for a second procedure call, and that cost is unavoidable because the two results differ. I'm updating the getKey comment to say that sharing now requires the same name and the same setting.

Where the new child goes follows from the existing comment: the order of the append calls sets the order of the children. I put oznNacIzvStudij first, guarded by the flag, because that is its position in the procedure's output and in the wrapper list above it. The seven unconditional calls stay exactly as they are and in the same order. With the flag off, the element is identical to today's. I'm extending the comment over those calls to say where the optional child lands. The comment over the fetch, about eight positional fields and four arguments, stays true as written.

Take a template whose datasource element for this source has no extra attribute. Both now and afterwards, getKey gives the plain datasource name. The element gets seven children in the order akGodinaOd, akGodinaDo, nastGodina, ukupnoElUstNast, nazElUstNastUk, upisanElUstNast, nazElUstNastUpisan. Now add ukljuciOznNacIzvStudij="Da" to that element. Today the attribute is ignored and the output is still those seven. Afterwards the flag is true, the key gets the "#ukljuciOznNacIzvStudij" suffix, and the element gets eight children with oznNacIzvStudij first. A value such as "nein" or "" leaves the flag false and gives the seven-child output under the plain key.

The header comment at the top of the class describes the job as turning the fetched columns into child elements. It also says one template can reference the source several times for a single database call. Both statements need a qualifier now. Not every fetched column is emitted by default, and the single call holds only per setting. I'm amending that paragraph rather than leaving it slightly wrong.

A test should cover four things. The default output has exactly the seven children in the current order. With the attribute set to each accepted spelling, oznNacIzvStudij is the first child. An unrecognised value behaves like no attribute. getKey differs between two same-named elements with different settings and is equal for two elements with the same setting. The key test needs no database. The child-order tests need a stubbed procedure result, or a fixture row, where oznNacIzvStudij has a recognisable value.

@@ -1,9 +1,10 @@
 /*
  * Reads the student's enrolment data in the certificate language through getUpisniPodaciNaJeziku,
  * keyed by student, institution, parallel study and language from the Potvrda. It turns the
- * fetched columns into child elements of a new upisniPodaci element. Potvrda instantiates the
- * class by name and caches the result under getKey, so one template can reference it several times
- * for a single database call.
+ * fetched columns into child elements of a new upisniPodaci element; oznNacIzvStudij is fetched
+ * but only emitted when the datasource element sets the optional ukljuciOznNacIzvStudij attribute.
+ * Potvrda instantiates the class by name and caches the result under getKey, so one template can
+ * reference it several times for a single database call per attribute setting.
  */
 package isvu.util.potvrda;
 
@@ -25,25 +26,56 @@
  */
 public class DS_upisniPodaci extends StudomatDataSource
 {
+  /**
+   * Name of the optional datasource attribute that asks for the oznNacIzvStudij column to be
+   * included as the first child of upisniPodaci. Accepted true values are "da", "true" and "1",
+   * in any letter case; any other value, or no attribute, leaves the column out.
+   */
+  public static final String ATTR_UKLJUCI_OZN_NAC_IZV_STUDIJ = "ukljuciOznNacIzvStudij";
+
+  /** Whether the oznNacIzvStudij column is appended to upisniPodaci. */
+  private boolean ukljuciOznNacIzvStudij;
+
   public DS_upisniPodaci(Element dataSourceElement) throws CustomException
   {
     super(dataSourceElement);
+    ukljuciOznNacIzvStudij =
+      isTrueValue(dataSourceElement.getAttribute(ATTR_UKLJUCI_OZN_NAC_IZV_STUDIJ));
   }
 
   /**
-   * The datasource element carries no extra attributes for this source, so the hook called by the
-   * base constructor is empty.
+   * The only attribute of this source, ukljuciOznNacIzvStudij, is read in the constructor from the
+   * element it receives, so the hook called by the base constructor stays empty.
    */
   protected void setMembersFromAttributeValues() throws CustomException
   {
   }
 
   /**
-   * Same-named datasource elements share one fetched element; later occurrences receive a deep
-   * clone of it.
+   * Interprets an attribute value as a switch; a missing attribute arrives as an empty string and
+   * counts as false, as does any value that is not recognised.
+   */
+  private static boolean isTrueValue(String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    String v = value.trim();
+    return v.equalsIgnoreCase("da") || v.equalsIgnoreCase("true") || v.equals("1");
+  }
+
+  /**
+   * Same-named datasource elements with the same ukljuciOznNacIzvStudij setting share one fetched
+   * element; later occurrences receive a deep clone of it. Elements that ask for the column get a
+   * key of their own, so they never receive a clone built without it, and vice versa.
    */
   public String getKey()
   {
+    if (ukljuciOznNacIzvStudij)
+    {
+      return datasourceName + "#" + ATTR_UKLJUCI_OZN_NAC_IZV_STUDIJ;
+    }
     return datasourceName;
   }
 
@@ -77,7 +109,12 @@
     Element upisniPodaci = xmlData.createElement("upisniPodaci");
 
     // Each call adds one child element built from a wrapper field, so the order of these calls
-    // sets the order of the children inside upisniPodaci.
+    // sets the order of the children inside upisniPodaci. oznNacIzvStudij, when asked for, comes
+    // first, matching its place in the procedure's output.
+    if (ukljuciOznNacIzvStudij)
+    {
+      DataSourceServices.appendChildFromWrapperField(upisniPodaci, rw.oznNacIzvStudij, xmlData);
+    }
     DataSourceServices.appendChildFromWrapperField(upisniPodaci, rw.akGodinaOd, xmlData);
     DataSourceServices.appendChildFromWrapperField(upisniPodaci, rw.akGodinaDo, xmlData);
     DataSourceServices.appendChildFromWrapperField(upisniPodaci, rw.nastGodina, xmlData);
